When the speech recognition client reports an error during a running session, the app never finds out: the error goes to the log and nothing else happens, so a game waiting for a keyword or number just waits. Let the host app optionally be told about errors of the active session, with the match mode, error code and message. Apps that do not ask for this should see no change.

onError writes the code and message to the log, checks sessionActive, and then ends whichever way the check goes. The comment there says as much: errors are only logged and session state is not changed. The check already separates errors that matter from those that arrive when no session is active, but nothing acts on the distinction. The host therefore cannot tell a silent player from a failed recognition, and has no cue to retry or show a message.

I want an optional hook on the manager, called after that sessionActive check. The obvious alternative is to push the error through the session's result callback, but that would mean dressing a failure up as a recognition result, and existing receivers would probably read it as a miss. Ending the session automatically on any error is also tempting, but the code here does not say which error codes are fatal, so I would be tearing down sessions that might recover. Reporting the error and leaving the decision to the host is the smaller and safer step.

The hook is a nested interface with one method and a public field that starts out null, in keeping with the public fields around it. It belongs to the manager and not to one session, so a host sets it once. The method receives the current matchMode, the error code and the message. A null message becomes an empty string, so that a host can display or compare it without a check of its own. The log line stays as it is and still comes first, so late errors remain traceable.

Take an active session in "number" mode and an error with code 1001 and message "timeout". Today the log gets "onError errCode = 1001 message = timeout" and nothing more happens. With a hook set, the same line is logged and the hook then receives "number", 1001 and "timeout". If the message is null, the log still shows "message = null" while the hook receives "". With sessionActive false, both versions log and return. With no hook set, an active session behaves exactly as it does now.

Two limits deserve a comment next to the field. The session stays marked active after an error, so a host that wants to retry with the same keywords has to stop it first. The hook also runs on whatever thread the client uses for onError, which still has to be checked before anyone touches UI from it. One gap remains: an error from an earlier session that arrives once a new one is active would be reported under the new session's mode. Tests should pin down the active case, the inactive case, the missing hook and the null message, and should confirm that sessionActive is still true after an error when the hook itself does nothing.

@@ -53,6 +53,25 @@
     public boolean sessionActive = false; // session是否已建立
     public boolean resultDelivered = false; // 命中结果是否已通知
     public List<String> keywords = new ArrayList<>(); // 当前session的关键词
+
+    /** Told about errors that the client reports while a session is active. */
+    public interface SessionErrorListener {
+        /**
+         * matchMode is the mode of the active session; errCode and message come from the client
+         * as they are, except that a null message is passed as "".
+         */
+        void onSessionError(String matchMode, int errCode, String message);
+    }
+
+    /**
+     * Optional; while it is null, errors are only logged. It belongs to the manager and not to one
+     * session, so it stays set until the host changes it.
+     *
+     * It is called on the thread that the client uses for onError. The session is still marked
+     * active at that point, so a host that wants to retry with the same keywords must call
+     * stopSession before startSession.
+     */
+    public SessionErrorListener errorListener;
 
     /**
      * Returns true only when a new session was opened. It returns false when matching is on with
@@ -277,11 +296,15 @@
 
         @Override
         public void onError(String sessionId, String requestId, int errCode, String message) {
-            // Errors are only logged; session state is not changed.
+            // Every error is logged, but only those of an active session reach errorListener.
+            // Session state is not changed here; the host decides whether to stop or go on.
             SudLogger.i(TAG, "onError errCode = " + errCode + " message = " + message);
             if (!sessionActive) {
                 return;
             }
+            if (errorListener != null) {
+                errorListener.onSessionError(matchMode, errCode, message == null ? "" : message);
+            }
         }
 
     };
